When a translation is started while an earlier one is still running, the page can show the wrong answer. Because replies arrive in any order, a slow earlier reply can overwrite a newer one. The first reply also takes down the loading bar while the newer request is still running. On top of that, the history saves whatever the input box holds when the reply lands, not the text that was actually sent, so edits made during a request pair the translation with the wrong source. A request still running when a pair is reopened from history can also overwrite that pair.

The page should only ever show the answer or failure of the latest request. Its history entry should pair that answer with the text that was sent.

Today `translate` starts a `TranslateResultTask` on a plain new thread and forgets about it. Every task that finishes posts `showTranslation` or `showFailure` to the UI thread without any check. Nothing records which request the page is currently waiting for. A second tap on translate, or an editor action while the first request is still in flight, therefore produces two independent tasks whose results are applied in arrival order. Each result ends the loading state and re-points the star button and, for successes, replaces the output text, inserts a history row and sends the update broadcast.

There is a second, related flaw in `showTranslation`. It reads the source for the history row from `input.getText()` at the moment the reply is handled. The comment even says so. But the task already carries the exact `text` it sent, fixed when `translate` ran. If the user edits the field while the request runs, the history pairs the new field contents with a translation of the old text. The star listener is built from the task, so it probably uses the sent text. The history and the star button can then disagree about the same result.

Here is a concrete case. The user types "Hallo" and taps translate (request A), then changes the field to "Tschüss" and taps again (request B). Suppose B's reply "Bye" arrives first, then A's reply "Hello".

With the present lines, the output ends as "Hello". The loading bar vanishes when "Bye" lands even though A is still running. The history gains ("Tschüss", "Bye") and then ("Tschüss", "Hello"), and the star button ends up starring A's result.

With the fix, "Bye" is shown and ("Tschüss", "Bye") is saved. The loading bar stays up until B answers. A's later reply is dropped without touching the page. If instead A answers first, it is dropped at once and the loading bar stays until B's reply.

I fix both flaws by having the fragment remember the one request it is waiting for. This is a private field holding the `TranslateResultTask` that `translate` just created. It is only read and written on the UI thread: in `translate`, in the two show methods and in `onResume`. So it needs no volatile or locking.

`showTranslation` and `showFailure` gain the task as a leading parameter. They return immediately unless it is the pending one, and they clear the field when they act. The Google path passes `TranslateResultTask.this`. The LingoCloud path passes its `resultTask`, because the pending field holds the outer task in both cases. The history row then takes `task.text` instead of the input field, and the comment that described the old behaviour is rewritten.

I considered a counter instead of task identity. A number would have to be threaded through the task's public constructor. Identity needs no new constructor and no new field on the task. The task object already carries everything the check needs, and I would rather not change a constructor other code may use. The two show methods are only called from the tasks in this class, so widening their parameters is contained.

I also considered cancelling the old thread. Nothing in `request` is interruptible in a useful way, since the blocking socket read ignores interrupts. Dropping the stale result is simpler and gives the same visible outcome.

`onResume` needs care too. When a pair is reopened from history or the collection, it is written into both fields. A request still running would otherwise overwrite it when it answers. So when a reopened pair is shown and a request is pending, I clear the pending request and call `endLoading`. Otherwise the loading bar would stay up forever, because the dropped reply would never reach `endLoading`. When the title is not in the list, `onResume` has already hidden the loading bar. Calling `endLoading` again is harmless there and covers the other case.

A dropped success is not saved to the history. That is deliberate: the user moved on to another request, and recording a reply the page never showed would leave a history entry with no visible counterpart. A dropped failure likewise shows no prompt and does not replace the star button's listener.

A test should start two translations with different inputs, deliver their replies out of order, and check several things. The output must hold the later request's translation. Exactly one history row must be inserted, whose `sourceText` is the later request's sent text. The loading bar must remain visible until the later reply arrives. A second test should edit the input between `translate` and the reply and check that the history row keeps the text that was sent.

@@ -64,6 +64,12 @@
     public TextView output;
     public View buttonBar;
     public View starButton;
+    /**
+     * The request whose answer the page is waiting for. Only that request's answer or failure is
+     * shown; an answer from a request that was started earlier, or from before a reopened pair
+     * was shown, is dropped. Read and written on the UI thread only.
+     */
+    private TranslateResultTask pendingTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,12 @@
             output.setText(preferences.getString("lastOutput", ""));
             starButton.setOnClickListener(new TranslateButtonListener(this, 3));
             preferences.edit().remove("lastInput").remove("lastOutput").apply();
+            // A request still running would otherwise overwrite the reopened pair when it answers,
+            // so it is dropped and its loading bar taken down.
+            if (pendingTask != null) {
+                pendingTask = null;
+                endLoading();
+            }
         }
         super.onResume();
     }
@@ -142,24 +154,31 @@
         titleBar.setVisibility(View.GONE);
         loadingTitleBar.setVisibility(View.VISIBLE);
         // The request runs on a plain new thread, and its results return only through
-        // runOnUiThread.
-        new Thread(new TranslateResultTask(this, source, target, text)).start();
+        // runOnUiThread. It becomes the pending request, so an earlier one still running is
+        // ignored when it answers.
+        pendingTask = new TranslateResultTask(this, source, target, text);
+        new Thread(pendingTask).start();
     }
 
     /**
      * Shows a translation, keeps the pair in the history and tells the history page; the star
-     * button then stars this pair. Runs on the UI thread.
-     */
-    public final void showTranslation(String translation, View.OnClickListener starListener) {
+     * button then stars this pair. Does nothing unless task is the pending request. Runs on the
+     * UI thread.
+     */
+    public final void showTranslation(TranslateResultTask task, String translation, View.OnClickListener starListener) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         endLoading();
         output.setText(translation);
         ContentValues values = new ContentValues();
         // The id is the current time in milliseconds, which LoadTask's "id DESC" ordering uses to
         // list newest first.
         values.put("id", System.currentTimeMillis());
-        // The saved source is whatever the input field holds at this moment, read on the UI
-        // thread.
-        values.put("sourceText", input.getText().toString());
+        // The saved source is the text that was sent, so the pair stays matched even if the
+        // input field was edited while the request ran.
+        values.put("sourceText", task.text);
         values.put("translationText", translation);
         historyDatabase.insert("history", null, values);
         // The broadcast lets the history page reload its list.
@@ -168,9 +187,14 @@
     }
 
     /**
-     * Shows the failure prompt, which the star button then shows too. Runs on the UI thread.
-     */
-    public final void showFailure(View.OnClickListener failureListener) {
+     * Shows the failure prompt, which the star button then shows too. Does nothing unless task is
+     * the pending request. Runs on the UI thread.
+     */
+    public final void showFailure(TranslateResultTask task, View.OnClickListener failureListener) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         endLoading();
         starButton.setOnClickListener(failureListener);
         // Calling the listener directly shows the failure at once; because it stays on the star
@@ -270,14 +294,14 @@
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.showTranslation(translation, new StarClickListener(TranslateResultTask.this, translation, 0));
+                        fragment.showTranslation(TranslateResultTask.this, translation, new StarClickListener(TranslateResultTask.this, translation, 0));
                     }
                 });
             } catch (Exception e) {
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.showFailure(new ActionClickListener(TranslateResultTask.this, 1));
+                        fragment.showFailure(TranslateResultTask.this, new ActionClickListener(TranslateResultTask.this, 1));
                     }
                 });
             }
@@ -329,7 +353,8 @@
                 fragment.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.showTranslation(translation, new StarClickListener(TranslateInnerTask.this, translation, 1));
+                        // The pending request is the result task that started this inner task.
+                        fragment.showTranslation(resultTask, translation, new StarClickListener(TranslateInnerTask.this, translation, 1));
                     }
                 });
             } catch (Exception e) {
@@ -338,7 +363,7 @@
                     public void run() {
                         // The failure listener is built from this inner task with the code 2,
                         // where the Google path uses the code 1.
-                        fragment.showFailure(new ActionClickListener(TranslateInnerTask.this, 2));
+                        fragment.showFailure(resultTask, new ActionClickListener(TranslateInnerTask.this, 2));
                     }
                 });
             }
